The draft box is only tested for new topics. When a "接话" reply cannot reach the server, nothing checks that it is kept as a draft. Nothing checks that it shows up in the draft box, or that it is not posted as a floor or a topic. Replies go through the same publish service as topics, so a regression here would lose a user's reply without any test failing. The failed-topic test also hand-rolls the "server unreachable" setup around the service run, so no other case can reuse it. A failed reply needs the same coverage the failed topic already has.

The failed-topic test makes the network fail by itself. It saves the `aiya.server.port` system property and opens a `ServerSocket` on port 0 to get a free port. It points the property at that port and closes the socket, so nothing is listening there. It then calls `runPublishService(pub)` inside a try block and restores the saved port in `finally`. This is the only place in the class that can run the publish service against an unreachable server, and all of it is inline in that one test.

The coverage gap is replies. `sendReply` opens the publish screen from the detail screen's `layout_jiehua` and clicks publish. It deliberately leaves the started service unrun, so the caller decides when to run it. The two reply tests always run it with the server up. `twoRepliesWithPhotosInARow` already asserts `drafts().isEmpty()` afterwards, so replies probably pass through the same task manager as topics. That means a failed reply should be kept as a draft too. No test covers that path, so a change that drops failed replies, or turns them into topics, would go unnoticed.

I want a second "offline" case. The port juggling should not be copied, so I will lift it into a static helper next to `runPublishService`. It takes the same varargs of activities and does the same save, switch, run and restore, with the restore still in `finally`. The failed-topic test then calls this helper where the block used to be. Its behaviour stays the same: the property is still switched only after the publish click and restored before the topic-row and draft-box assertions. The comment above the click says the port is switched before the service runs, and that remains true. I considered a boolean parameter on `runPublishService` instead. A separate name reads better at the call site, though, and leaves every existing call unchanged.

The new case signs in as usual and opens "保持器要戴多久？" from the community list. It waits for the opening post's text and sends a text-only reply through `sendReply`, so no photo picker is involved. It then runs the service through the offline helper. After that, no `post` row and no `topic` row may carry the reply text, and `drafts()` must not be empty. The home screen's `zone_draftsbox` must be visible. Clicking it opens `DraftActivity_`, whose text must include the reply. The `topic` check matters because a reply turned into a new topic on retry would be a plausible bug.

I am not adding the reopen-and-republish step from the topic test here. That test taps the draft with raw `MotionEvent`s through the RecyclerView rather than `performClick`. Repeating that would mean copying or extracting the touch code as well, which goes beyond this one purpose. The kept draft and its listing in the box are what is missing today.

Take `runPublishServiceOffline(sendReply(d, "保持器发黄了怎么办？"))` as an example. `sendReply` is called with no photos, so `gallery` gets an empty array and inserts nothing, and `pickPhotos` is skipped because `photos.length > 0` is false. The publish click starts the service intent, and the helper moves the port to a closed one and runs the service. `row("post", "say", "保持器发黄了怎么办？")` scans the post table, finds no match and returns null, which the new case requires. In the topic test, the text "地铁上写的，牙套怎么清洗？" still yields a null topic row, as it does now.

One edge case is that `System.getProperty` could return null if the property were unset. `System.setProperty` rejects a null value, so the restore would throw. The current inline code has the same exposure, and the other tests depend on the property being set, so moving the code does not change that risk. The helper passes its activities straight through to `runPublishService`. That way a caller can still run two queued publishes offline, with start ids 1 and 2, as the online path allows.

Last, the file's header comment explains how publish clicks and `runPublishService` relate. I will add one sentence saying the offline variant does the same with the server out of reach, so a reader of the draft cases knows where the failure comes from.

@@ -4,6 +4,7 @@
  * then checks both what the screens show and what rows the server tables hold afterwards. A
  * publish click only starts PublishTopicService; runPublishService later collects the started
  * intents and runs them on a single service instance, so the click has to come before that call.
+ * runPublishServiceOffline does the same with the server out of reach, for the draft cases.
  * The helpers find views by their visible text, rebuild list rows from their adapters, and seed
  * the media store with small JPEG files for the photo picker.
  */
@@ -278,20 +279,7 @@
         // The click only starts the service. The port is switched before the service runs, so its
         // requests do not reach the server.
         shadowOf(pub).clickMenuItem(R.id.action_publish);
-        // The current port is saved so it can be restored in the finally block.
-        String port = System.getProperty("aiya.server.port");
-        // Port 0 makes the system pick a free port. The socket closes at the end of the block,
-        // which leaves nothing listening on that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("aiya.server.port", String.valueOf(s.getLocalPort()));
-        }
-        try {
-            runPublishService(pub);
-        } finally {
-            // Restoring the port in finally keeps later steps and tests pointed at the server,
-            // even if the service run throws.
-            System.setProperty("aiya.server.port", port);
-        }
+        runPublishServiceOffline(pub);
         // No topic row exists, so the text must survive only as a draft, and the draft box on the
         // home screen becomes visible.
         assertNull(row("topic", "tp", "地铁上写的，牙套怎么清洗？"));
@@ -320,6 +308,26 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /** T5: a "接话" that cannot go out is kept as a draft as well, and is posted neither as a floor nor as a topic. */
+    @Test
+    public void failedReplyIsKeptAsDraft() throws Exception {
+        HomeActivity_ home = startApp();
+        signIn(home);
+        tapRow(community(home), "保持器要戴多久？");
+        TopicDetailActivity_ d = open(home, TopicDetailActivity_.class);
+        waitForText(d, "拆了牙套，医生让戴保持器。");
+        runPublishServiceOffline(sendReply(d, "保持器发黄了怎么办？"));
+        // Neither a floor nor a topic may carry the text, so it must survive only as a draft.
+        assertNull(row("post", "say", "保持器发黄了怎么办？"));
+        assertNull(row("topic", "tp", "保持器发黄了怎么办？"));
+        assertFalse(drafts().isEmpty());
+        // The draft box on the home screen lists the reply like a topic draft.
+        View box = home.findViewById(R.id.zone_draftsbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+        assertTrue(texts(open(home, DraftActivity_.class)).contains("保持器发黄了怎么办？"));
+    }
+
     /** T6: 我的话题 from the drawer: my topics (long press deletes), topics I replied to, and collected topics (long press drops). */
     @Test
     public void myTopicsRepliesAndCollections() throws Exception {
@@ -608,6 +616,24 @@
         c.destroy();
     }
 
+    /** Runs the started PublishTopicService like runPublishService, but with nothing listening on the server port. */
+    private static void runPublishServiceOffline(Activity... from) throws Exception {
+        // The current port is saved so it can be restored in the finally block.
+        String port = System.getProperty("aiya.server.port");
+        // Port 0 makes the system pick a free port. The socket closes at the end of the block,
+        // which leaves nothing listening on that port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("aiya.server.port", String.valueOf(s.getLocalPort()));
+        }
+        try {
+            runPublishService(from);
+        } finally {
+            // Restoring the port in finally keeps later steps and tests pointed at the server,
+            // even if the service run throws.
+            System.setProperty("aiya.server.port", port);
+        }
+    }
+
     private static String shown(View v) {
         StringBuilder b = new StringBuilder();
         // An invisible or gone view contributes nothing, and neither do any of its children.
